The write paths that build a bookmark row spell out the same rules over and over by hand. When created or date is zero or less, it is replaced with the current time. Title, title_extra and URL are written only when they are non-null. Each rule is a five- to seven-line if/else with wrapped boxing calls, repeated across insert, type change, record update and history update.

Each rule should be stated once and read as a single line at every place it applies. Nothing that is stored, synced or returned should change.

Four methods fill a ContentValues for a bookmark row: insertRecord, updateBookmarkType, updateRecord and updateHistory. Each of them decides what to store for "created" and "date" with the same pattern. If the value from the BookmarkInfo is zero or less, it puts Long.valueOf(CommonUtil.getTimestampNow(0)). Otherwise it puts Long.valueOf of the value itself. Every branch is split over two lines around an open "Long.valueOf(" with a trailing space, so one decision takes seven lines. The pattern appears eight times, twice in each method.

updateHistory writes the same rule the other way round: it tests info.getDate() > 0 first and falls back to now in the else branch. It means the same thing as the "<= 0" form elsewhere, but a reader has to stop and check that the two agree. That kind of drift is what happens when a rule lives only as copied text.

The second repeated idiom is "write this text column only if it is not null". updateBookmarkType does it for title and title_extra. updateRecord does it for title, title_extra and url. Each is a three-line if block. One of them has a stray trailing space after the closing brace, and the url put has trailing tabs. These are small, but they show the lines were copied by hand rather than stated once.

I want two private static helpers next to the other static code near the end of the class. putTimestampOrNow(values, column, value) puts the value when it is greater than zero and the current timestamp otherwise. putIfNotNull(values, column, value) puts a string only when it is non-null. Each call site then becomes one line per column, and the rule that time columns fall back to now is written exactly once. That is also where its comment belongs.

The alternative the code itself suggests is a shared "fill the common columns" method covering title, sync ids, kind, sync uid and times together. I do not want that. The four writers differ in deliberate ways. insertRecord leaves a sync id out when it is -1 or lower, while updateBookmarkType and updateRecord write all three as they are. updateBookmarkType never writes the URL, while updateRecord does. updateHistory puts title and title_extra even when they are null, which clears them on purpose. A single filler would have to take flags for each of these differences and would hide them. Per-column helpers keep every writer's choices visible at its own call site and remove only the duplicated mechanics.

Keeping behaviour identical depends on a few details. The helper takes the time as a long and still boxes with Long.valueOf, so a positive created or date goes into the ContentValues as the same Long it is today. The fallback still calls CommonUtil.getTimestampNow(0) once per column, inside the helper, and wraps it in Long.valueOf exactly as now. I am deliberately not computing "now" once and sharing it between created and date. That would be a behaviour change, even if a harmless one, and this task is only about the idiom. Because the parameter is long, an int getter would widen without trouble.

For the text helper, the parameter is String, and values.put(String, String) is the overload each call site already uses. The only difference is that the null check moves into the helper, so the effect on the row is the same: a null value leaves the column out of the update. updateRecord's url therefore still changes only when a URL is given. updateBookmarkType still never touches the URL, since I am not adding a url call there.

Here is a concrete case. insertRecord receives an object with getCreate() returning 0 and getDate() returning 1500. Today the first if takes the "<= 0" branch and stores the current timestamp for created. The second takes the else branch and stores 1500 for date. With the helpers, putTimestampOrNow(values, "created", 0) fails the "> 0" test and stores the current timestamp. putTimestampOrNow(values, "date", 1500) stores Long.valueOf(1500). The result is the same values. A negative value such as -5 falls back to now under both forms, because "<= 0" and "not > 0" are the same set.

A second case comes from updateRecord as the edit dialog uses it. The object has a title of "News", a null title_extra and a URL. Today title and url are put and title_extra is skipped. With putIfNotNull the same two columns are put and title_extra is skipped again, so the stored extra title survives the update. updateBookmarkType follows the same logic for its two text columns.

updateHistory keeps its own order, with date before created, and only the two time decisions move to the helper. Its unconditional puts for title and title_extra stay exactly as they are. The comment above them says those puts happen even when null, and that stays true. It should not be folded into putIfNotNull, because doing so would stop history visits from clearing a title.

There are comments to fix. The two-line comment in insertRecord says a value of zero or less is replaced by getTimestampNow(0). I reduce it to a one-line note at the call, and the full statement moves into the helper's javadoc. The javadocs of updateBookmarkType ("times fall back to now when not positive, titles only when non-null") and updateRecord ("plus title, title_extra and URL when non-null") remain accurate, so they stay. The class-level description does not mention these rules at all.

Nothing public changes. The helpers are private static, and no signature, return value or sync call moves. Callers such as MainActivity.insertHistory, DialogEditBookmark's updateRecord and updateBookmarkType calls, and ControllerSyncRunnable's updateHistory and insertBookmark calls should see the same rows written and the same sync payloads sent.

A test should pin the boundary at zero for each writer: created or date of 0 and -1 become a fresh timestamp, and 1 is kept as 1. It should also check updateRecord with a null title: the stored title must remain, while a given URL replaces the stored one. Finally it should check that updateHistory with a null title still clears the stored title, so the untouched unconditional puts are guarded against being "tidied" later.

@@ -164,23 +164,9 @@
 			values.put("sync_id_history", info.getSyncid_history() );			
 		}
 
-		// A created or date value of zero or less is replaced by CommonUtil.getTimestampNow(0), so
-		// a caller can leave them unset.
-		if (info.getCreate() <= 0) {
-			values.put("created", Long.valueOf( 
-					CommonUtil.getTimestampNow(0) ));
-		} else {
-			values.put("created", Long.valueOf( 
-					info.getCreate() ));
-		}
-
-		if (info.getDate() <= 0) {
-			values.put("date", Long.valueOf( 
-					CommonUtil.getTimestampNow(0) ));
-		} else {
-			values.put("date", Long.valueOf( 
-					info.getDate() ));
-		}
+		// created and date fall back to now when zero or less, so a caller can leave them unset.
+		putTimestampOrNow(values, "created", info.getCreate());
+		putTimestampOrNow(values, "date", info.getDate());
 
 		// Only history rows start with one visit; updateHistory adds one to this count on each
 		// later visit.
@@ -357,28 +343,11 @@
 		values.put("sync_id_bookmark", info.getSyncid_bookmark() );
 		values.put("sync_id_history", info.getSyncid_history() );
 
-		if (info.getCreate() <= 0) {
-			values.put("created", Long.valueOf( 
-					CommonUtil.getTimestampNow(0) ));
-		} else {
-			values.put("created", Long.valueOf( 
-					info.getCreate() ));
-		}
-
-		if (info.getDate() <= 0) {
-			values.put("date", Long.valueOf( 
-					CommonUtil.getTimestampNow(0) ));
-		} else {
-			values.put("date", Long.valueOf( 
-					info.getDate() ));
-		}
-		
-		if (info.getTitle() != null) {
-			values.put("title", info.getTitle() );
-		} 
-		if (info.getExtratitle() != null) {
-			values.put("title_extra", info.getExtratitle() );
-		}
+		putTimestampOrNow(values, "created", info.getCreate());
+		putTimestampOrNow(values, "date", info.getDate());
+		
+		putIfNotNull(values, "title", info.getTitle());
+		putIfNotNull(values, "title_extra", info.getExtratitle());
 		
 		String selectCondition = "_id = " + info.getId();
 		this.mContentResolver.update(BOOKMARKS_URI, values, selectCondition, null);
@@ -434,16 +403,9 @@
 		}
 
 		ContentValues values = new ContentValues();
-		if (info.getTitle() != null) {
-			values.put("title", info.getTitle() );
-		}
-		if (info.getExtratitle() != null) {
-			values.put("title_extra", info.getExtratitle() );
-		}
-
-		if (info.getUrl() != null) {
-			values.put("url", info.getUrl() );			
-		}
+		putIfNotNull(values, "title", info.getTitle());
+		putIfNotNull(values, "title_extra", info.getExtratitle());
+		putIfNotNull(values, "url", info.getUrl());
 		values.put("sync_id_hometab", info.getSyncid_hometab() );
 		values.put("sync_id_bookmark", info.getSyncid_bookmark() );
 		values.put("sync_id_history", info.getSyncid_history() );
@@ -451,20 +413,8 @@
 		values.put("bookmark", info.getBookmark() );
 		values.put("sync_uid", Controller.getInstance().getSyncUid() );
 		
-		if (info.getCreate() <= 0) {
-			values.put("created", Long.valueOf( 
-					CommonUtil.getTimestampNow(0) ));
-		} else {
-			values.put("created", Long.valueOf( 
-					info.getCreate() ));
-		}
-		if (info.getDate() <= 0) {
-			values.put("date", Long.valueOf( 
-					CommonUtil.getTimestampNow(0) ));
-		} else {
-			values.put("date", Long.valueOf( 
-					info.getDate() ));
-		}
+		putTimestampOrNow(values, "created", info.getCreate());
+		putTimestampOrNow(values, "date", info.getDate());
 
 		String selectCondition = "_id = " + info.getId();
 		
@@ -659,21 +609,8 @@
 				values.put("title_extra", info.getExtratitle());
 				values.put("visits", visits);
 
-				if (info.getDate() > 0) {
-					values.put("date", Long.valueOf( 
-							info.getDate() ));
-				} else {
-					values.put("date", Long.valueOf( 
-							CommonUtil.getTimestampNow(0) ));
-				}
-
-				if (info.getCreate() <= 0) {
-					values.put("created", Long.valueOf( 
-							CommonUtil.getTimestampNow(0) ));
-				} else {
-					values.put("created", Long.valueOf( 
-							info.getCreate() ));
-				}
+				putTimestampOrNow(values, "date", info.getDate());
+				putTimestampOrNow(values, "created", info.getCreate());
 				
 				
 				String clause = "_id = " + rec;
@@ -857,6 +794,28 @@
 				null, orderBy);
 	}
 	
+	/**
+	 * Puts a time column: the value itself when it is greater than zero, otherwise
+	 * CommonUtil.getTimestampNow(0), so callers can leave created or date unset.
+	 */
+	private static void putTimestampOrNow(ContentValues values, String column, long value) {
+		if (value > 0) {
+			values.put(column, Long.valueOf(value));
+		} else {
+			values.put(column, Long.valueOf(CommonUtil.getTimestampNow(0)));
+		}
+	}
+
+	/**
+	 * Puts a text column only when the value is non-null, so a null leaves the stored value as it
+	 * is on an update.
+	 */
+	private static void putIfNotNull(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
 	// cursor 转换为 lst 信息
 	private static List<BookmarkInfo> getBookmarkInfosByCursor(Cursor cursor) {
 		// Copies every row from the first into a list; moveToFirst on an empty cursor leaves it
